A profile refresh that goes wrong damages what the app already holds. When the server answers with a root object that names no user, the refresh still blanks the user's name, icon and room, deletes the saved account and stores one with no uid. A database failure midway can also lose the saved account, and it escapes to the caller.

A refused or unreadable reply should leave the profile and saved accounts alone. A failed save should keep the old account. Callers should learn whether the refresh worked, and profile and game account failures should be logged with the request and reason.

The refresh treats any reply that parses as a profile. Once the body is JSON with a root object, refreshUserInfo copies root into userInfo, takes icon, gameroom and username from it with optString, and goes on to rewrite the account row. The only failure it knows is a JSONException, so a well-formed refusal goes through the success path, and optString turns every missing key into an empty string.

The account row suffers most. The new Account takes its uid from root, while the row to delete is looked up with getUid, which is the uid of the current session. In a good reply the two normally agree. In a reply without a uid they do not: the real row is deleted and a row with an empty uid takes its place.

Take a session with sid s1 and uid 7, a saved row for 7, and the reply {"root":{"status":"error"}}. At present the icon, username and gameRoom all become empty, the row for 7 is deleted, and a row with uid "" is inserted. If the next refresh gets the same reply, there is no row for 7 left to delete, so a second empty row is added. With the new code the same reply is recognised before anything is assigned: the fields keep their values, the row for 7 stays, and the method returns false.

That matters on the account screen, which calls setSid and setUid from a stored Account and also calls refreshUserInfo. One refusal there can cost the user the saved account they are trying to use.

The check needs something that a profile always has and a refusal lacks. Status looks tempting, but the existing comment says that sid and uid are stored again only if root itself carries status "success", so a normal profile may come without it. Demanding it could reject good replies. The uid is the better test, because the row is keyed on it and a profile without one cannot be saved usefully. I still put the status into the log message, since it is probably the quickest hint about why the server refused.

The second weakness is in the database part. The delete and the insert are separate steps, so an insert that fails after the delete leaves no row for that user. An SQLException also skips lol_db.close() and leaves the method, because only JSONException is caught. When the refresh runs through refreshUserInfoInBackground, that exception surfaces on a pool thread with nothing around it, which on Android normally ends the process.

I want the old row to survive until the new one is safely in. A single transaction around the lookup, the delete and the insert does that with the SQLiteDatabase that is already in hand. Inserting first and deleting afterwards would avoid the gap too, but the lookup would then match both rows and I would have to tell them apart. For uid 7 with an insert that throws, the present code ends with no row and an open helper. The new code rolls back, keeps the old row, closes the helper in a finally block, logs the exception and returns false.

I catch android.database.SQLException rather than every RuntimeException. SQLiteException extends it, and the generated DAO layer probably reports its own failures through the same type. A programming error such as a null pointer should still come out loudly.

Making the method return a boolean is the smallest way to tell a caller the outcome. Existing calls use it as a plain statement and keep compiling. A callback or a checked exception would force changes on the login and account screens for something they can adopt later. The background variant has nobody to hand the result to, so its comment says that a failure is only logged.

False covers cases that differ slightly, and I spell that out in the method comment. Without a sid nothing is requested and nothing is logged, because being logged out is not an error. With an empty, malformed or userless reply nothing changes. If only the save fails, the profile in memory is already the fresh one and just the row is old. I keep that order because the fresh profile is valid, and throwing it away over a storage problem would help nobody.

One consequence deserves a thought. After a switch to another account, a refused refresh now leaves the previous profile in userInfo and username, where today those would be blanked. An empty or malformed reply already behaves that way, so the refusal joins the existing rule, and the return value gives the account screen a means to react. Whether that screen should show something is a separate question.

getGameAccounts has a milder form of the same trouble. An empty reply passes without a word, a malformed one prints a bare stack trace that does not say which request failed, and the map from obtainParams goes back through recycleParams only if nothing unchecked is thrown first. I log both failures under the request's name and return the map in a finally block. Its results stay as they are: null for an empty reply, a malformed one or an empty game array, and the array itself otherwise. An empty array is a normal answer and is not logged.

The messages name user_info or game_account and then the reason, and the parsing and storage failures carry their exception. I do not put the sid or the body into the text I write, because the request name and status are enough to start looking. I split the request and the row saving into private methods, so that each failure returns from the place where it is detected instead of adding another level of nesting.

Tests should pin down the reply without a uid first: row 7 present before and after, no row with an empty uid, username unchanged, result false. A good reply should give true and exactly one row for the uid, carrying the new JSON text. An insert forced to fail should leave the old row in place and return false without throwing. For the game accounts, a client that throws an unchecked exception should still see the params map recycled, with the exception reaching the caller as it does now.

@@ -3,18 +3,20 @@
  * through GlobleVar, and sid is also mirrored into AppDataEnum. A successful login or profile
  * response passes through saveLoginInfo, which stores the session, sets the user icon and debug
  * flag, and logs into the chat server. refreshUserInfo fetches the profile by sid and stores it as
- * an Account row, and logout clears the session. The getters read preferences only while their
- * field is empty, so the context from the first getInstance call is used for the instance's whole
- * life.
+ * an Account row; a reply that names no user changes nothing. logout clears the session. The
+ * getters read preferences only while their field is empty, so the context from the first
+ * getInstance call is used for the instance's whole life.
  */
 package com.renlerio.lol.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.chat.EMChatManager;
 import com.lib.basic.http.XSHttpClient;
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     private static UserManager instance;
 
     private UserManager(Context context) {
@@ -182,6 +186,7 @@
 
     /**
      * refreshUserInfo on the app's thread pool, as after a login or at a start with a saved login.
+     * Nobody takes the result here, so a failure is only logged.
      */
     public final void refreshUserInfoInBackground() {
         AppManager.getInstance().getThreadPool().execute(new Runnable() {
@@ -195,53 +200,95 @@
     /**
      * Runs the request synchronously and writes the database, so it belongs off the main thread.
      * One at a time, so a login and the account screen never both add the same account.
-     */
-    public final synchronized void refreshUserInfo() {
-        // getSid loads the saved sid into the field, and the sid parameter below relies on that.
-        if (!TextUtils.isEmpty(getSid())) {
-            ArrayMap<String, String> params = new ArrayMap<>(1);
-            params.put("sid", sid);
-            String url = "user_info?";
-            url = UrlUtils.buildUrl(url, params);
-            XSHttpClient httpClient = AppManager.getInstance().getHttpClient();
-            XSRequest request = new XSRequest();
-            request.url = url;
-            String json = httpClient.execute(request);
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // A response without a root object throws JSONException, which is caught, so
-                    // no state is changed.
-                    JSONObject jsonobj = object
-                            .getJSONObject("root");
-                    userInfo = jsonobj;
-                    AppApplication.userIcon = jsonobj.optString("icon");
-                    gameRoom = jsonobj.optString("gameroom");
-                    username = jsonobj.optString("username");
-                    GlobleVar.debugMode = !TextUtils.equals("0", jsonobj.optString("isvip", "0"));
-                    // root is passed in as a login response, so its sid and uid are stored again
-                    // only if root itself carries status "success".
-                    saveLoginInfo(jsonobj);
-                    // Built before the uid lookup, from root's uid and the current sid, with the
-                    // full root JSON kept as text.
-                    Account user = new Account(null, jsonobj.optString("uid"), getSid(), String.valueOf(jsonobj));
-                    DaoMaster.DevOpenHelper lol_db = new DaoMaster.DevOpenHelper(context, "LOL-db", null);
-                    SQLiteDatabase writableDatabase = lol_db.getWritableDatabase();
-                    DaoMaster daoMaster = new DaoMaster(writableDatabase);
-                    AccountDao accountDao = daoMaster.newSession().getAccountDao();
-                    // getUid returns the uid that saveLoginInfo may have just set. Deleting the
-                    // first match and then inserting keeps one row per uid, as long as there was
-                    // at most one before.
-                    List<Account> list = accountDao.queryBuilder().where(AccountDao.Properties.UId.eq(getUid())).list();
-                    if (!list.isEmpty()) {
-                        accountDao.delete(list.get(0));
-                    }
-                    accountDao.insert(user);
-                    lol_db.close();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+     *
+     * @return true once the profile is applied and its account row is saved. False without a sid,
+     * after a reply that holds no profile (nothing is changed then), or when only the row could not
+     * be saved. All but the missing sid are logged.
+     */
+    public final synchronized boolean refreshUserInfo() {
+        // getSid loads the saved sid into the field, and requestUserInfo relies on that.
+        if (TextUtils.isEmpty(getSid())) {
+            return false;
+        }
+        JSONObject jsonobj = requestUserInfo();
+        if (jsonobj == null) {
+            return false;
+        }
+        userInfo = jsonobj;
+        AppApplication.userIcon = jsonobj.optString("icon");
+        gameRoom = jsonobj.optString("gameroom");
+        username = jsonobj.optString("username");
+        GlobleVar.debugMode = !TextUtils.equals("0", jsonobj.optString("isvip", "0"));
+        // root is passed in as a login response, so its sid and uid are stored again
+        // only if root itself carries status "success".
+        saveLoginInfo(jsonobj);
+        return saveAccount(jsonobj);
+    }
+
+    /**
+     * Asks for the profile of the current sid. Returns the root object, or null when the reply is
+     * empty, malformed or names no user.
+     */
+    private JSONObject requestUserInfo() {
+        ArrayMap<String, String> params = new ArrayMap<>(1);
+        params.put("sid", sid);
+        XSHttpClient httpClient = AppManager.getInstance().getHttpClient();
+        XSRequest request = new XSRequest();
+        request.url = UrlUtils.buildUrl("user_info?", params);
+        String json = httpClient.execute(request);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "user_info: empty response");
+            return null;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject(json).getJSONObject("root");
+            // A profile may come without a status, but never usefully without a uid, because the
+            // account row is keyed on it.
+            if (TextUtils.isEmpty(jsonobj.optString("uid"))) {
+                Log.w(TAG, "user_info: no uid in response, status: " + jsonobj.optString("status"));
+                return null;
+            }
+            return jsonobj;
+        } catch (JSONException e) {
+            Log.w(TAG, "user_info: malformed response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the account row of the current uid. If that fails, the old row stays and the result
+     * is false.
+     */
+    private boolean saveAccount(JSONObject jsonobj) {
+        // Built before the uid lookup, from root's uid and the current sid, with the
+        // full root JSON kept as text.
+        Account user = new Account(null, jsonobj.optString("uid"), getSid(), String.valueOf(jsonobj));
+        DaoMaster.DevOpenHelper lol_db = new DaoMaster.DevOpenHelper(context, "LOL-db", null);
+        try {
+            SQLiteDatabase writableDatabase = lol_db.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(writableDatabase);
+            AccountDao accountDao = daoMaster.newSession().getAccountDao();
+            // One transaction, so a failed insert also takes back the delete.
+            writableDatabase.beginTransaction();
+            try {
+                // getUid returns the uid that saveLoginInfo may have just set. Deleting the
+                // first match and then inserting keeps one row per uid, as long as there was
+                // at most one before.
+                List<Account> list = accountDao.queryBuilder().where(AccountDao.Properties.UId.eq(getUid())).list();
+                if (!list.isEmpty()) {
+                    accountDao.delete(list.get(0));
                 }
+                accountDao.insert(user);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
             }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "user_info: account row not saved", e);
+            return false;
+        } finally {
+            lol_db.close();
         }
     }
 
@@ -257,13 +304,15 @@
             XSRequest request = new XSRequest();
             request.url = UrlUtils.buildUrl("game_account?");
             request.addParam("game", "Mc");
-            // header is added to the request and handed back through recycleParams once the
-            // response has been parsed.
+            // header is added to the request and handed back through recycleParams however the
+            // request ends.
             Map<String, String> header = UrlUtils.obtainParams();
-            request.addParams(header);
-            String json = httpClient.execute(request);
             try {
-                if (!TextUtils.isEmpty(json)) {
+                request.addParams(header);
+                String json = httpClient.execute(request);
+                if (TextUtils.isEmpty(json)) {
+                    Log.w(TAG, "game_account: empty response");
+                } else {
                     JSONObject object = new JSONObject(json);
                     JSONObject jsonobj = object.getJSONObject("root");
                     JSONArray arr = jsonobj.getJSONArray("game");
@@ -272,10 +321,11 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "game_account: malformed response", e);
+            } finally {
+                UrlUtils.recycleParams(header);
             }
             gameAccounts = ret;
-            UrlUtils.recycleParams(header);
         }
         return ret;
     }
